The impersonation form can show an error message that doesn't match what happened. If a failure arrives with an error type that has no message of its own, the label becomes visible with the text of an earlier failure, or with nothing useful. A message also stays up while the user corrects the input, so it complains about text that is no longer there.

Every failure should show a fitting message, with the general one as the fallback. Editing the input should hide the message, and a later failed submit must show one again, even if the failure is the same as before.

The error label is driven by two independent rules in `bind`. Its visibility follows `state.status == ViewStatus.ERROR`, while its text changes only when `state.errorType.toDisplay()` returns a resource. Nothing ties the two together, so the label can become visible without receiving a text that belongs to the state being rendered. The present comment even says so: the earlier error text stays in the view.

A short sequence shows the effect. A first state has status `ERROR` and type `INVALID_INPUT`, so the label is visible with the invalid-input message. A later state has status `ERROR` and a null type. Under the present lines `errorTextRes` is null, `setText` is skipped, and the label again shows the invalid-input message for a failure that may have nothing to do with the input. If the null type comes first, the label appears with whatever the layout gave it, which is probably an empty string.

The fix for that half is to pick a text whenever the label is shown. `toDisplay` returns `Int?`, and null is its honest answer for a type without a message, so I leave the function alone. It is marked `@VisibleForTesting`, and existing tests probably check the null result. The fallback belongs where the label is rendered: `toDisplay() ?: R.string.impersonation_error_general`. With that, the second state in the sequence shows the general message, and so does a null type that arrives first.

I also considered clearing the text when there is no mapping. That would remove the stale message, but it would leave a visible, empty error label, and the user still would not learn that the attempt failed. The general string already exists for failures without a specific cause, so it is the better answer.

The second half of the problem is time. The label is written only when a state is emitted, and `onCreate` attaches nothing to `impersonationInput`. Suppose the user submits `abc` and gets the invalid-input message, then types a correct address. The status is still `ERROR`, so the message keeps rejecting text that has already been replaced. It goes away only when a new state with another status arrives.

The view model therefore has to react to edits. `doAfterTextChanged` comes from the same AndroidX core extensions as the `isVisible` import, so it needs one more import and no new dependency. The listener marks the current error as outdated and hides the label at once. In the example, the message disappears with the first keystroke after `abc` was rejected.

I keep this as a private flag in the view model and do not push a new view state. Hiding a message is purely a matter of display, and the status still truthfully describes the last submission. Changing the state from here would also make other observers, if there are any, see a transition that no submission caused. The flag is needed in addition to hiding the label, because rendering has to know whether the error in the state is still worth showing.

Another option would be to remember the submitted text and show the error only while the field still equals it. That goes wrong when the user types while a request is running: the failure would arrive, the texts would differ, and the user would see nothing. With the flag, every emitted state resets it before `bind` runs, so a newly arrived failure is always shown, whatever was typed in the meantime.

The delicate case is a second failure identical to the first. After an edit the label is hidden, and if the next submit leads to the same `ERROR` state, reappearing would depend on that state being emitted again. Whether the base class passes on a state equal to the current one still has to be checked. An input check might also fail without any `LOADING` state in between, and then a suppressed duplicate would leave the user with no feedback at all. That would be worse than today, when the label simply stays visible.

So `onSubmit` does not rely on a new emission. Once `callbacks.onSubmit` returns, it resets the flag and renders the error part of the current `liveData.value`. If that state is `ERROR`, the message is back; if it is `LOADING` or anything else, the label is hidden. If the callback returns before the state has moved on, the previous message can be visible again until the next state arrives. Today it is visible during that interval as well, so I accept this.

Because two places now render the label, its logic moves into `renderError`, which `bind` calls where the old lines stood. The text is set only when the label is about to be shown, and before it becomes visible, so an old text left in a hidden label can no longer surface. The button and progress handling in `bind` does not take part in this. The constructor keeps its parameters, so the Dagger module that builds the view model with the fragment, binding and callbacks continues to compile.

There are a few smaller edges. Any change to the text retires the message, including one that ends with the same characters; that is simple to explain and costs nothing, since another submit brings the message back. Text restored by the framework also triggers the listener, but restoration probably happens before the observer becomes active, and the state delivered then resets the flag. Registering the listener twice on one binding would be harmless, because it only sets a flag and hides a view. The general message is hidden on edit as well, since it too describes the previous attempt.

Tests should pin down the text and the visibility together. `INVALID_INPUT` followed by `ERROR` with a null type must show the general message, and so must a null type as the first failure. Changing the input after an error must hide the label. The most important case is submitting again after an edit with a callback that leaves the state untouched at `ERROR`: the label must be visible again without a new emission. A last case should change the input during `LOADING` and check that the `ERROR` state that follows is still shown.

@@ -1,6 +1,7 @@
 /*
  * Drives the impersonation form dialog. At ON_CREATE it wires the cancel and submit buttons and
- * observes the view state, rendering each emitted state into the form binding. Button taps and
+ * observes the view state, rendering each emitted state into the form binding. The error message
+ * describes the last submission only, so editing the input hides it again. Button taps and
  * dialog dismissal run as viewModelScope coroutines that call the fragment's dismiss or the
  * impersonation callbacks. The fragment, binding and callbacks are resolved lazily on first use,
  * so they must be resolvable by the time onCreate runs.
@@ -10,6 +11,7 @@
 import android.content.DialogInterface
 import androidx.annotation.VisibleForTesting
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -41,11 +43,19 @@
     private val binding by lazy { lazyBinding.get() }
     private val callbacks by lazy { lazyCallbacks.get() }
 
+    // True once the input was edited after the last rendered state. An error in that state is then
+    // about text that is no longer in the field, so it is not shown.
+    private var errorOutdated = false
+
     //region ViewModel
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
         binding.cancelButton.setOnClickListener {
             onCancel()
+        }
+
+        binding.impersonationInput.doAfterTextChanged {
+            onInputEdited()
         }
 
         binding.submitButton.setOnClickListener {
@@ -55,6 +65,8 @@
         // Observing with the injected lifecycle owner means the observer is removed when that
         // owner is destroyed.
         liveData.observe(lazyLifecycleOwner.get()) { state ->
+            // A newly emitted state is always current, even if the input was edited while loading.
+            errorOutdated = false
             bind(state)
         }
     }
@@ -82,19 +94,29 @@
 
                 impersonatingProgress.isVisible = isLoading
 
-                impersonationInputError.isVisible = state.status == ViewStatus.ERROR
-
-                val errorTextRes = state.errorType.toDisplay()
-
-                // When errorType maps to no string, the earlier error text stays in the view. Only
-                // its visibility follows the status.
-                if (errorTextRes != null) {
-                    impersonationInputError.setText(errorTextRes)
-                }
+                renderError(state)
             }
         }
 
         return binding
+    }
+
+    /**
+     * Shows the error message that belongs to the given state, or hides the label when the state
+     * has no error or the input was edited since.
+     */
+    private fun renderError(state: AndroidOAuthImpersonationViewState) {
+        val showError = state.status == ViewStatus.ERROR && !errorOutdated
+
+        if (showError) {
+            // An error type without a string of its own gets the general message, so the label
+            // never appears empty or with the text of an earlier error.
+            val errorTextRes = state.errorType.toDisplay() ?: R.string.impersonation_error_general
+
+            binding.impersonationInputError.setText(errorTextRes)
+        }
+
+        binding.impersonationInputError.isVisible = showError
     }
 
     @VisibleForTesting
@@ -116,11 +138,25 @@
         }
     }
 
+    private fun onInputEdited() {
+        // The view state keeps its error, as it still describes the last submission. Only the
+        // label is hidden.
+        errorOutdated = true
+        binding.impersonationInputError.isVisible = false
+    }
+
     private fun onSubmit() {
         viewModelScope.launch {
             // The raw field text is passed on without trimming or checks here, and it is null when
             // the field has no text object.
             callbacks.onSubmit(binding.impersonationInput.text?.toString())
+
+            // The same error as before may not be emitted a second time, so a label hidden by an
+            // edit is brought back from the current state.
+            errorOutdated = false
+            liveData.value?.let { state ->
+                renderError(state)
+            }
         }
     }
     //endregion
